The holder keeps an ad event listener and even clears it on release, but it never does anything with it. Code that owns a holder cannot tell the bound native view that the ad was shown, clicked, exposed, loaded, closed or failed. It has to keep its own copy of the listener next to the holder. The listener handed over when native views are attached should be remembered, and the holder should be able to pass each ad event on to it. After release, these events should quietly go nowhere.

The holder already has an AdEventListener field, nativeView, with six callbacks: onClose, onShow, onError, onLoad, onClick and onExpose. Nothing in the holder fills that field or calls it. release sets it to null, and the field is public, so a caller could assign it by hand. addNativeViews receives an AdEventListener as its first argument, passes it to nativeViewBinder, labels the item and marks it shown. Then the listener is dropped. The holder is the one object that knows which listener its native views were bound to, yet it offers no way to reach that listener later.

I want two things. First, addNativeViews should remember the listener it was given. Second, the holder should gain a small set of forwarding calls, one per callback, that reach the remembered listener when there is one. A plain setter and getter for nativeView fit in beside these, so a caller that binds through some other path can still set the target without touching the public field. The field keeps its name, because other code may already read or write it.

The listener is stored only when the handler passed to addNativeViews is not null. Storing null would wipe out a listener that a caller set earlier, and the binder call that follows does not depend on the field at all. The storing happens before the binder runs and before the labelling, so the order of binder call, setLabels and markShown stays exactly as it is today. The position check and the two label pairs are untouched, and the encoded label arguments stay character for character.

An alternative would be to have the binder itself report events back into the holder. The binder interfaces are implemented elsewhere, though, and changing NativeViewBinder would break those implementations. Keeping the forwarding inside the holder leaves both binder interfaces as they are. I also considered tying events to the AdItem, for example calling markShown from the show forwarder. addNativeViews already marks the item shown, and doing it twice would blur which step owns that state. The forwarders therefore only forward.

Each forwarder checks nativeView for null and returns quietly otherwise. That covers a holder that was never bound and a holder after release. release already nulls nativeView, so nothing there has to change in behaviour. I will add a comment at that spot saying the forwarders become no-ops from then on, because that is now a visible consequence of the line. The header comment of the class also needs a sentence on the new forwarding, since it currently describes only binding and release.

onError carries an int code and a String message, so its forwarder takes the same two parameters and passes them through unchanged. I am not adding any mapping or logging of error codes. Logging goes through Logger2 with encoded texts, and inventing new encoded messages is not something this change needs.

Closing deserves a thought. Forwarding onClose does not unbind the listener, so a second close forwards again. I leave it that way on purpose. The holder has no notion of a closed state today, and deciding to drop later events would be a policy choice callers might not expect. A caller that wants the link cut can call release, which already clears nativeView, or can set the listener to null through the new setter.

The addViews paths that take a ViewGroup are not affected. They have no listener to remember, and the forwarders simply find whatever nativeView holds, which is null unless something set it. The ViewGroup.LayoutParams overload still casts to FrameLayout.LayoutParams as before.

Here is an example. Suppose a holder has a nativeViewBinder and an item at position 2, and a caller passes listener A to addNativeViews. Today nativeView stays null afterwards, and the holder has no method to tell A anything. With the change, nativeView is A after the call. The binder still receives A, the item is still labelled and marked shown, and a following click forward calls A.onClick() once. If the caller then calls addNativeViews(null, views, params), today nothing about nativeView changes. With the change nothing changes either: A stays stored, and only the binder is called with null. After release, a show forward does nothing, because nativeView is null, and it throws nothing.

A test should cover four cases. A listener passed to addNativeViews must receive each of the six callbacks exactly once when the matching forwarder is called, with the error code and message arriving intact. A null handler must not replace a listener set beforehand through the setter. Every forwarder must be a silent no-op on a fresh holder and after release. Finally, the binder must still be called before the item is labelled, and the labels and shown mark must be the same as before for both a selected and an unselected item.

@@ -3,7 +3,9 @@
  * attach its views, and the AdItem that records its place in a list of choices. Both addViews
  * paths let a binder attach the views, then label the item by whether it is selected and mark it
  * shown, but only when the item has a position. release undoes this: it resets and clears the
- * item, recycles the main bitmap and drops the other references.
+ * item, recycles the main bitmap and drops the other references. The event listener handed to
+ * addNativeViews is remembered, and the notify methods pass ad events on to it until release
+ * drops it.
  */
 package app.cache.ad.view;
 
@@ -84,6 +86,7 @@
             decoder = null;
         }
         if (nativeView != null) {
+            // With the listener dropped, the notify methods do nothing from here on.
             nativeView = null;
         }
         if (item != null) {
@@ -139,6 +142,14 @@
         this.decoder = decoder;
     }
 
+    public AdEventListener getNativeView() {
+        return nativeView;
+    }
+
+    public void setNativeView(AdEventListener nativeView) {
+        this.nativeView = nativeView;
+    }
+
     public String getClient() {
         return client;
     }
@@ -161,9 +172,13 @@
 
     /**
      * Same steps as addViews, but through the native binder with an event listener in place of a
-     * view group, and with its own label pairs.
+     * view group, and with its own label pairs. A non-null listener is also kept as the target of
+     * the notify methods.
      */
     public void addNativeViews(AdEventListener handler, List<View> position, FrameLayout.LayoutParams father) {
+        if (handler != null) {
+            nativeView = handler;
+        }
         if (nativeViewBinder != null) {
             nativeViewBinder.addViews(handler, position, father);
         }
@@ -193,6 +208,46 @@
         this.instance = instance;
     }
 
+    /**
+     * The notify methods pass one ad event on to the remembered listener; with no listener, as
+     * before binding or after release, they do nothing.
+     */
+    public void notifyShow() {
+        if (nativeView != null) {
+            nativeView.onShow();
+        }
+    }
+
+    public void notifyClick() {
+        if (nativeView != null) {
+            nativeView.onClick();
+        }
+    }
+
+    public void notifyExpose() {
+        if (nativeView != null) {
+            nativeView.onExpose();
+        }
+    }
+
+    public void notifyLoad() {
+        if (nativeView != null) {
+            nativeView.onLoad();
+        }
+    }
+
+    public void notifyClose() {
+        if (nativeView != null) {
+            nativeView.onClose();
+        }
+    }
+
+    public void notifyError(int errorCode, String message) {
+        if (nativeView != null) {
+            nativeView.onError(errorCode, message);
+        }
+    }
+
     public interface PayResultListener {
     }
 
